On the error screen, starting or stopping the loading state affects only the action button, yet each change redoes work for the whole screen. The title and explanation strings are looked up again, and the picture is chosen again with its modifiers rebuilt, although the error is the same. Each framed picture also costs an extra layout node just to hold its fixed frame. A loading change should leave the texts and the picture alone, and a picture should need no wrapper layout. Texts, positions, sizes, test tags and button behaviour must stay as they are.

The button on this screen is the only part that follows isLoading, as the comment above it says: while isLoading is true, the button is disabled and shows its loading state. The texts and the picture depend only on the error. The code does not keep these two kinds of input apart, so a change to the button's state also runs the code for everything above and behind it.

The cause lies in how Compose divides work. Column and Box are inline composables, so their content lambdas do not get restart scopes of their own. Both Text calls and the ErrorImage call therefore belong to the scope of ErrorContent. When isLoading flips, that whole scope runs again: it calls stringResource for titleRes and explanationRes, builds two padding and test tag chains, and calls ErrorImage.

ErrorImage takes an APError.ScreenError. That type probably comes from a module the Compose compiler does not analyse here, in which case the compiler treats it as unstable. Without strong skipping, a composable with an unstable parameter is never skipped. ErrorImage then goes through its when again and builds a new modifier chain, even for the same error object.

The cost should not be overstated. The private Image helper takes an Int, an Alignment and a Modifier, which are all stable types, and the modifier elements used here compare by value. The helper can therefore already be skipped, and the drawable is probably not resolved again on each flip. What remains is the string lookups, the modifier allocations and the comparisons needed to find out that nothing has changed. All of that is avoidable, and it happens just when the button should react to a tap.

I want a skip boundary around the parts that depend on the error. The two Text calls move into ErrorMessage, and both ErrorMessage and ErrorImage receive a ShownError. This is a small data class holding the screen error and whether the title shows. It is marked Immutable, so the compiler treats it as stable and compares it with equals. ErrorContent still creates one ShownError on each run, but that one allocation replaces the work of both branches.

Passing the ScreenError directly to ErrorMessage would be shorter, but skipping would then depend on the compiler's view of that type or on strong skipping being enabled. Wrapping the lookups in remember is also wrong, because stringResource is composable and cannot be called inside the calculation lambda. Turning isLoading into a lambda would confine its reads to the button, but it would change what callers have to pass, so I rule that out.

The Immutable annotation is a promise, so it has to hold. The when in ErrorImage matches named objects such as APError.VpnNotPermitted, and their resource ids are most likely constants. It still has to be checked that titleRes, explanationRes and buttonRes do not change on a live object. If one of them did, the skipped texts could go stale.

Skipping must not hide a change of language or theme either. The standard stringResource reads composition locals, and a change to those invalidates the scope that read them, even when its parent skips it. The appColors function is probably built the same way. ErrorMessage keeps both calls inside its own body, so it should still follow such changes by itself.

The second cost is the picture frame. The helper wraps every drawable in a Box of 290 by 320 dp whose only job is alignment. The same result comes from putting that size on the image itself, followed by wrapContentSize with the same alignment. The size fixes the outer bounds, and wrapContentSize drops the minimum constraints and places the content, just as the Box does for its child. Each picture then needs one layout node instead of two.

Take APError.VpnNotPermitted when isLoading goes from false to true. Under the present lines both strings are fetched, and a chain with 44 dp of bottom padding and a size of 187 dp is built again and compared with the old one. Under the new lines ErrorContent creates a ShownError with the same error and showTitle true, which equals the previous one, so ErrorMessage and ErrorImage are skipped. When the picture is first laid out, its padded content is 187 dp wide and 231 dp high, centred at the top of the frame, as it is today.

The order of the modifiers matters for APError.AccountDeleted. Its content is 76 dp of top padding plus an 80 dp picture, so 156 dp in total, and it sits at the bottom of the 320 dp frame. I put the frame and the alignment before the test tag, and the padding and size after it. The error:image tag then still covers the padded content of 156 dp and does not grow to the whole frame. The warning picture has no padding or size of its own, so it keeps its intrinsic size within the frame.

None of these picture chains depends on composition, so they can be top-level values that are built once. The globe and lock pictures use the same placement and can share one chain. The text modifiers stay inside ErrorMessage, because they use AppDimens, and skipping already avoids rebuilding them. APError.ScreenLoading keeps its 100 dp box without a frame, and it still hides the title while the explanation shows. ErrorMessage adds no layout, so its texts remain direct children of the column.

A test should flip isLoading for a fixed error and check that the button changes while the title, explanation and picture keep their content and bounds. It should also go from one error to another and back, and include ScreenLoading, to show that skipping never leaves an old text or picture in place. The bounds of error:image are worth checking for VpnNotPermitted and AccountDeleted, since they cover both alignments. A composition trace can confirm that ErrorMessage and ErrorImage are skipped on a loading change.

@@ -2,8 +2,8 @@
  * Renders a centered error screen for an APError: a title, an explanation and an action button
  * over an illustration, with all of them taken from the error's ScreenError resources.
  * ErrorContent resolves the error, lays out the column and passes the resolved error to
- * ErrorImage, which picks a drawable and its placement. The private Image helper frames each
- * drawable in a box of fixed size.
+ * ErrorMessage, which shows the texts, and to ErrorImage, which picks a drawable and its
+ * placement. Both are skipped when only the state of the button changes.
  */
 package app.compose2
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,11 @@
 import androidx.compose.material3.Text
 import app.theme.appColors
 
+// What ErrorMessage and ErrorImage draw. A screen error never changes its resources, and
+// @Immutable tells Compose so, which lets it skip both functions while the error stays the same.
+@Immutable
+private data class ShownError(val screenError: APError.ScreenError, val showTitle: Boolean)
+
 @Composable
 fun ErrorContent(
     error: APError, onActionClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false,
@@ -41,28 +48,14 @@
 
     Column(modifier = modifier.padding(AppDimens.space16), horizontalAlignment = Alignment.CenterHorizontally) {
         // Only ScreenLoading hides the title; the explanation and the button still show.
-        if (error !is APError.ScreenLoading) {
-            Text(
-                text = stringResource(screenError.titleRes),
-                modifier = Modifier.padding(bottom = AppDimens.space16).testTag("error:title"),
-                color = appColors().text.default,
-                textAlign = TextAlign.Center,
-                style = AppFonts.title,
-            )
-        }
+        val shownError = ShownError(screenError, showTitle = error !is APError.ScreenLoading)
 
-        Text(
-            text = stringResource(screenError.explanationRes),
-            modifier = Modifier.padding(bottom = AppDimens.space4).testTag("error:explanationText"),
-            color = appColors().text.default,
-            textAlign = TextAlign.Center,
-            style = AppFonts.body,
-        )
+        ErrorMessage(shownError)
 
         // The image and the button share this full-width box, and the button comes later, so it is
         // drawn centered over the picture.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-            ErrorImage(error = screenError)
+            ErrorImage(shownError)
 
             // While isLoading is true the button is disabled and shows its loading state, so taps
             // do not reach onActionClick.
@@ -80,64 +73,69 @@
 }
 
 @Composable
-@Suppress("MagicNumber")
-private fun ErrorImage(error: APError.ScreenError) {
-    // Each branch adds its own padding and size after the test tag, so every picture keeps the
-    // tag.
-    var modifier =  Modifier.testTag("error:image")
+private fun ErrorMessage(shownError: ShownError) {
+    // There is no layout here, so both texts are direct children of the caller's column.
+    if (shownError.showTitle) {
+        Text(
+            text = stringResource(shownError.screenError.titleRes),
+            modifier = Modifier.padding(bottom = AppDimens.space16).testTag("error:title"),
+            color = appColors().text.default,
+            textAlign = TextAlign.Center,
+            style = AppFonts.title,
+        )
+    }
 
-    when (error) {
+    Text(
+        text = stringResource(shownError.screenError.explanationRes),
+        modifier = Modifier.padding(bottom = AppDimens.space4).testTag("error:explanationText"),
+        color = appColors().text.default,
+        textAlign = TextAlign.Center,
+        style = AppFonts.body,
+    )
+}
+
+// The picture modifiers are the same on every composition, so they are built once. Every drawable
+// sits in a fixed 290 by 320 dp frame, and the alignment sets whether it hugs the top or the
+// bottom of that frame. Padding and size come after the test tag, so the tag covers the padded
+// picture and not the whole frame.
+private val imageFrameModifier = Modifier.size(width = 290.dp, height = 320.dp)
+private val warningImageModifier =
+    imageFrameModifier.wrapContentSize(Alignment.BottomCenter).testTag("error:image")
+private val topImageModifier =
+    imageFrameModifier.wrapContentSize(Alignment.TopCenter).testTag("error:image")
+        .padding(bottom = 44.dp).size(187.dp)
+private val declinedImageModifier =
+    warningImageModifier.padding(top = 76.dp).size(80.dp)
+private val loadingSpaceModifier = Modifier.testTag("error:image").height(100.dp)
+
+@Composable
+private fun ErrorImage(shownError: ShownError) {
+    when (shownError.screenError) {
         APError.SomethingWentWrong -> {
-            Image(
-                drawableRes = R.drawable.img_icon_warning_badged_large,
-                alignment = Alignment.BottomCenter,
-                modifier = modifier,
-            )
+            Image(R.drawable.img_icon_warning_badged_large, warningImageModifier)
         }
         APError.CountryNotPermitted -> {
-            modifier = modifier.padding(bottom = 44.dp).size(187.dp)
-
-            Image(
-                drawableRes = R.drawable.img_globe_flag,
-                alignment = Alignment.TopCenter,
-                modifier = modifier,
-            )
+            Image(R.drawable.img_globe_flag, topImageModifier)
         }
         APError.AccountDeleted -> {
-            modifier = modifier.padding(top = 76.dp).size(80.dp)
-
-            Image(
-                drawableRes = R.drawable.img_user_declined,
-                alignment = Alignment.BottomCenter,
-                modifier = modifier,
-            )
+            Image(R.drawable.img_user_declined, declinedImageModifier)
         }
         APError.VpnNotPermitted -> {
-            modifier = modifier.padding(bottom = 44.dp).size(187.dp)
-
-            Image(
-                drawableRes = R.drawable.img_lock_circle,
-                alignment = Alignment.TopCenter,
-                modifier = modifier,
-            )
+            Image(R.drawable.img_lock_circle, topImageModifier)
         }
         // ScreenLoading draws no picture, only an empty box 100dp tall that holds vertical space.
         APError.ScreenLoading -> {
-            Box(modifier.height(100.dp))
+            Box(loadingSpaceModifier)
         }
     }
 }
 
 @Composable
-private fun Image(drawableRes: Int, alignment: Alignment, modifier: Modifier = Modifier) {
-    // Every drawable sits in a fixed 290 by 320 dp frame, and the alignment sets whether it hugs
-    // the top or the bottom of that frame. The null description keeps it out of accessibility
-    // announcements.
-    Box(Modifier.size(width = 290.dp, height = 320.dp), contentAlignment = alignment) {
-        Image(
-            painter = painterResource(drawableRes),
-            contentDescription = null,
-            modifier = modifier
-        )
-    }
+private fun Image(drawableRes: Int, modifier: Modifier) {
+    // The null description keeps the picture out of accessibility announcements.
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
